Dragging the sticky audio layout loses or misroutes parts of a gesture at its limits. When the header reaches fully collapsed or fully expanded partway through a move, the whole move is still treated as used, so the list skips or the pull-down stalls for a frame. With the header expanded, a downward drag on a list that is still scrolled down (for example on another pager page) starts the top pull instead of scrolling the list back. Each part of a drag should go where it belongs: header first, then the list or the top pull.

onNestedPreScroll works out three conditions for each drag step. hiddenTop is an upward step (dy > 0) while getScrollY() is below topViewHeight. canChildScroll asks the target whether it can still move in the step's direction. showTop is a downward step while the layout is scrolled and the child cannot scroll further up. If no top slide is running and hiddenTop or showTop holds, it calls scrollBy(0, dy) and sets consumed[1] = dy. Otherwise, if getScrollY() <= 0 and the step is downward or a top slide is already running, it calls dispatchTopSlide(dy) and again sets consumed[1] = dy.

The first weakness is in the scrollBy branch. scrollTo clamps y into [0, topViewHeight], but the branch reports the whole dy as consumed anyway. The existing comment even gives the case: scrollY 340, topViewHeight 350, dy 30 moves the layout by 10 but consumes 30. The child never receives the other 20, so the first frame after the header collapses drops part of the finger's travel.

The same clamping hurts in the other direction. With scrollY 20, dy -50 and the child at its top, showTop holds, scrollTo clamps to 0, and -50 is consumed. Because it is an if/else, the top slide branch cannot run in the same call, so the remaining -30 reaches neither the layout nor the listener. The class comment says the drag is split between scrollBy and dispatchTopSlide, but today a single step is never split.

The second weakness is in the top slide branch. It only checks getScrollY() <= 0 and dy < 0, not whether the child can still scroll up. The header can sit at 0 while the child is scrolled down, for instance after switching to a pager page whose list was left in the middle. A downward drag on that page goes to onTopSlide, and the list can never be dragged back. showTop already requires !canChildScroll for the same reason, so the top slide should follow the same rule. Also, dispatchTopSlide does nothing when no listener is set, yet the caller still claims the dy. The layout ends up swallowing movement it did not use.

The fix is to keep a running count of what the layout really uses. In the scrollBy branch I read getScrollY() before and after the call and consume only the difference. Whatever is left, dy minus that amount, can then still become a top slide in the same call. The rule is: the layout is at or below 0, and either a top slide is already running or the remainder points downward and the child cannot scroll up. dispatchTopSlide returns whether it passed the value to a listener, and only then is the remainder added to consumed. Anything not consumed flows back to the child through the normal nested scrolling contract. I considered doing the clamp arithmetic by hand (min of dy and topViewHeight - scrollY). Measuring getScrollY() around scrollBy is simpler and stays correct if scrollTo's clamping ever changes.

The top-slide-in-progress path has to behave as before. When hasStartOnTopSlide is true the scrollBy branch is skipped, the remainder equals dy, and it goes to the listener whenever getScrollY() <= 0, up or down, just as the old else-if did. The canChildScroll check applies only to starting a slide, which keeps the documented "every dy, up or down" behaviour of the flag. canChildScroll is computed for dy's direction. A partial remainder always has the same sign as dy, so reusing it is valid.

Now the examples under the new lines. For scrollY 340, topViewHeight 350, dy 30: the layout moves to 350, consumed[1] is 10, and the child scrolls by 20. For scrollY 20, dy -50, child at top, listener set: the layout moves to 0, and the remaining -30 goes to onTopSlide. consumed[1] is -50, and the slide starts in the same frame rather than a frame late. For scrollY 0, dy -40, child scrolled down: hiddenTop and showTop are false, canChildScroll is true, so nothing is consumed and the list scrolls up by 40. Before, onTopSlide(-40) was called and the list stayed put.

Edge cases. An upward remainder with no slide running never becomes a top slide, because the start rule needs remainingDy < 0. If topViewHeight is 0, hiddenTop is false and upward drags go straight to the child, as before. If no listener is set, downward drags at the top are no longer claimed. The child is already at its top then, so the visible difference is at most the child's own overscroll effect. scrollBy still goes through scrollTo, so onScrolled keeps receiving the requested y as before. onStopNestedScroll's comment about the flag being set only with a listener stays true, since dispatchTopSlide still sets it only then.

Beyond onNestedPreScroll and dispatchTopSlide, comments need to follow. The class comment should say that the top slide starts only once the child is at its top, and that unused distance goes to the child. The comment on the three conditions should say what canChildScroll now also guards. The comment that describes consuming the whole dy becomes false and has to be replaced. onNestedPreFling keeps its logic, since action2 already checks the child's upward scrollability. AudioCollectionView only installs a ScrollListener and reads getTopViewHeight, and both are unchanged.

A test should drive onNestedPreScroll with a stub target whose canScrollVertically is controlled, and with topViewHeight fixed through measurement. It should assert the three examples above: consumed[1] of 10, -50 with onTopSlide(-30), and 0 with no onTopSlide call. It should also check that once hasStartOnTopSlide is set, an upward dy at scrollY 0 still reaches onTopSlide and is fully consumed.

@@ -1,10 +1,12 @@
 /*
  * Lets a collapsing header and an inner scrolling child behave as one vertical scroll, acting as
  * the nested-scroll parent. Dragging up first scrolls this layout itself, up to topViewHeight,
- * before the child gets the rest. Dragging down at the very top is handed to the ScrollListener as
- * a "top slide" instead. onNestedPreScroll splits each drag between scrollBy and dispatchTopSlide,
- * and onNestedPreFling starts an OverScroller fling that computeScroll drives through the clamping
- * scrollTo. The shared flag hasStartOnTopSlide is set by dispatchTopSlide and cleared resetTime ms
+ * before the child gets the rest. Dragging down at the very top, once the child is at its own top,
+ * is handed to the ScrollListener as a "top slide" instead. onNestedPreScroll splits each drag
+ * between scrollBy and dispatchTopSlide, consumes only what those really take and leaves the rest
+ * to the child, and onNestedPreFling starts an OverScroller fling that computeScroll drives
+ * through the clamping scrollTo. The shared flag hasStartOnTopSlide is set by dispatchTopSlide and
+ * cleared resetTime ms
  * after onStopNestedScroll. onFinishInflate must find the four id-tagged views before onMeasure
  * uses them.
  */
@@ -124,6 +126,8 @@
         // hiddenTop means an upward drag (dy > 0) while the header is not fully collapsed.
         // canChildScroll tests whether the target can still move in the drag's direction. showTop
         // means a downward drag while this layout is scrolled and the child is already at its top.
+        // canChildScroll also keeps a downward drag at the very top with the child until the child
+        // reaches its own top, so a top slide never steals distance the child could still use.
         boolean hiddenTop = dy > 0 && getScrollY() < topViewHeight,
                 canChildScroll = dy > 0 ? ViewCompat.canScrollVertically(target, 1) : ViewCompat.canScrollVertically(target, -1),
                 showTop = dy < 0 && getScrollY() > 0 && !canChildScroll;
@@ -138,25 +142,39 @@
                             + "\nhasStartOnTopSlide:" + hasStartOnTopSlide);
         }
         // 滑动的距离
+        int consumedY = 0;
         if (!hasStartOnTopSlide && (hiddenTop || showTop)) {
-            // The whole dy is reported consumed even when scrollTo clamps; e.g. scrollY 340,
-            // topViewHeight 350, dy 30 moves only 10 but consumes 30.
+            // Only the distance the layout really moves is consumed; scrollTo clamps to
+            // [0, topViewHeight], so e.g. scrollY 340, topViewHeight 350, dy 30 moves 10 and
+            // leaves 20 for the child.
+            int oldScrollY = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
-        } else if (getScrollY() <= 0 && (dy < 0 || hasStartOnTopSlide)) {
-            dispatchTopSlide(dy);
-            consumed[1] = dy;
-        }
+            consumedY = getScrollY() - oldScrollY;
+        }
+        // What the layout did not take keeps the sign of dy. At the very top a downward remainder
+        // becomes a top slide once the child cannot scroll up; a running top slide takes every dy.
+        int remainingDy = dy - consumedY;
+        if (remainingDy != 0 && getScrollY() <= 0
+                && (hasStartOnTopSlide || (remainingDy < 0 && !canChildScroll))) {
+            if (dispatchTopSlide(remainingDy)) {
+                consumedY += remainingDy;
+            }
+        }
+        consumed[1] = consumedY;
     }
 
     /**
      * The flag is set only when a listener exists, so without one a top slide never starts.
-     */
-    private void dispatchTopSlide(int dy) {
+     *
+     * @return true when dy was handed to the listener and so counts as consumed
+     */
+    private boolean dispatchTopSlide(int dy) {
         if (scrollListener != null) {
             hasStartOnTopSlide = true;
             scrollListener.onTopSlide(dy);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
